The two ArrayList lookups, getCompareFoodItemsSaved and getFoodList, accept any ArrayList under their key, whatever it contains. A list holding objects of some other class is handed over as if valid, and the failure only shows later, when a caller casts an element. Every other lookup answers null for a value of the wrong class, and these two should do the same: null unless the saved compare items are all MealItem and the food list is all Food. Correct lists, empty lists and lists with null entries must keep coming back unchanged.

The promise at the top of this class is that a read gives null when the key is absent or the stored value is not an instance of the given class, and that callers handle null. For the two list lookups that promise is only half kept. Both getCompareFoodItemsSaved and getFoodList pass ArrayList.class to the typed getter, and the comment on the first one openly admits that the elements are not verified. The expected thing is a list of particular items, but the thing checked is only the container.

The cause is erasure. There is no class literal for an ArrayList of Food, so ArrayList.class is the most the getter can be asked for, and it answers truthfully for any ArrayList at all. The wrong content then travels on until something takes an element out and casts it, which raises a ClassCastException far from the read that let it in. The database callbacks use a safe cast to ArrayList with a wildcard element on the result of getFoodList, so that cast cannot catch it either.

Take an intent whose ARGS_FOOD extra is an ArrayList holding one Food and one String. Under the present lines getFoodList returns that list with both elements, because the object is an ArrayList. Under the new lines the loop accepts the Food, reaches the String, finds that it is not an instance of Food, and the method returns null. With an ArrayList of two Food objects, both versions return the same list instance with the same contents and order.

I want one private helper that takes the key and the element class, reads the ArrayList through the same typed getter, and then walks it. Both lookups need exactly this, and writing the loop twice invites the two to drift apart. Android does have a typed list getter for extras, but it is for Parcelable elements, while these lists are read as Serializable, so switching to it would change how the extra has to be stored. Keeping the same getter and adding the check after it leaves the senders alone.

The other choice is what to do with a bad element. Dropping it and returning the rest is tempting, but then a user's saved comparison or food list silently shrinks, and the caller cannot tell a short list from a damaged one. Null for the whole list matches how the class already answers a value of the wrong class, and callers are told to expect it. For getFoodList the safe cast passes a null straight through, so that caller receives the same null it already gets when the extra is absent.

Some cases must not move. An empty list has nothing to contradict the element class, so the loop does not run and the list is returned. Null elements are let through on purpose: the lookup passes them today, a null survives any cast, and refusing them would be a separate decision. Subclasses pass as well, since isInstance accepts them. A missing extra, or one that is not an ArrayList, still yields null before the loop starts.

The element classes deserve a word. Food for getFoodList follows from its name and from the key it shares with getFoodFromIntent. For COMPARE_FOOD_ITEMS_SAVED I use MealItem, because that is the class the other compare lookups ask for, so the saved list probably holds the same. The code that stores that extra still has to be checked, because a list of anything else there would now be refused. The return types and signatures stay as they are, so call sites compile as before.

The comments have to follow. The one saying the elements are not verified becomes false, and so does the remark that any ArrayList under ARGS_FOOD is returned by getFoodList; a mixed list now gives null from both methods that share the key. Tests should pin down, for each lookup, a correct list returned as the same contents, an empty list, a list with a null entry, and a list whose last element is of a foreign class, which proves that the walk does not stop at the first item.

@@ -2,7 +2,9 @@
  * Typed lookups of extras from Intents and Bundles, each bound to one fixed key and one expected
  * class, plus a helper that registers a back callback. Every read uses the class-checked getters
  * added in Android API 33. These return null when the key is absent or the stored value is not an
- * instance of the given class, so every caller must handle null.
+ * instance of the given class, so every caller must handle null. The lookups that return a list
+ * hold its elements to the same rule: a list with an element of the wrong class is treated as a
+ * value of the wrong class and comes back as null.
  */
 package app.repository;
 
@@ -56,11 +58,11 @@
     }
     
     /**
-     * ArrayList.class checks only the container type, so the elements of the saved list are not
-     * verified by this call.
+     * Returns the saved ArrayList only if its elements are MealItems, the class that the other
+     * compare lookups expect. A list holding anything else comes back as null.
      */
     public static Serializable getCompareFoodItemsSaved(Intent intent){
-        return intent.getSerializableExtra("COMPARE_FOOD_ITEMS_SAVED", ArrayList.class);
+        return getListOf(intent, "COMPARE_FOOD_ITEMS_SAVED", MealItem.class);
     }
     
     public static Serializable getCompareFoodUpdated(Bundle bundle){
@@ -117,10 +119,11 @@
     /**
      * ARGS_FOOD is shared with getFoodFromIntent. If an intent holds a single Food there,
      * getFoodFromIntent returns it and this method returns null, and the reverse happens when the
-     * extra is an ArrayList.
+     * extra is an ArrayList of Food. An ArrayList with an element of another class gives null from
+     * both methods.
      */
     public static Serializable getFoodList(Intent intent){
-        return intent.getSerializableExtra("ARGS_FOOD", ArrayList.class);
+        return getListOf(intent, "ARGS_FOOD", Food.class);
     }
     
     /**
@@ -180,4 +183,24 @@
         // data as a Parcelable.
         return intent.getSerializableExtra("ARGS_DATA_CUSTOM", DataPushCustom.class);
     }
+
+    /**
+     * Reads an ArrayList extra and checks its elements as well as the container. Generics are
+     * erased at run time, so the typed getter can vouch for the ArrayList but not for what it
+     * holds. The stored list itself is returned, neither copied nor filtered, and a single element
+     * that is not an instance of elementClass makes the whole result null.
+     */
+    private static Serializable getListOf(Intent intent, String key, Class<?> elementClass){
+        ArrayList<?> list = intent.getSerializableExtra(key, ArrayList.class);
+        if(list == null){
+            return null;
+        }
+        for(Object element : list){
+            // Null elements are let through: only an element of the wrong class rejects the list.
+            if(element != null && !elementClass.isInstance(element)){
+                return null;
+            }
+        }
+        return list;
+    }
 }
